The constructor of this no-video row holder mixes building the blank padding view into its view lookups. The tap handler also spells out the full view-pager lookup twice, once per page it switches to. Both spots should read simply, with rendering and tap behaviour left exactly as they are.

At present the constructor builds the padding inline. It computes newHeight from Constants.App.LIST_PADDING_HEIGHT_PERCENT times Constants.App.DEFAULT_SCREEN_HEIGHT, creates a View from the AppController context, gives it MATCH_PARENT width and the height cast to int, and only then adds it to rlVideoNotExists. Those five lines of layout arithmetic have nothing to do with the holder's real job, which is finding usernameView and videoNotExistsView. Inside onClick, the chain AppController.getInstance().getViewPager().setCurrentItem(...getValue()) appears twice, differing only in the PagerTitle. That makes the actual sequence (admirers, 100 ms pause, profile) harder to read than it needs to be.

I want two small private static helpers. One returns the configured padding view, and the constructor just adds its result. The other takes a PagerTitle and moves the pager to it. I am not moving the click listener into the constructor, even though it does not depend on userProfile. Doing that would arm the tap before any bind and even for holders whose bind throws, which changes behaviour. I am also leaving the Thread.sleep in place, because the comment pins that ordering and timing, and this is a pure restructuring.

Nothing observable changes. The padding is still computed from the same two constants and cast with (int). Its layout params are still FrameLayout.LayoutParams with MATCH_PARENT width, and it is still added before the text views are looked up. A tap still calls setCurrentItem with PagerTitle.ADMIRERS.getValue(), sleeps 100 ms, prints the stack trace on interruption, and then calls setCurrentItem with PagerTitle.PROFILE.getValue(). The public constructor that the adapter calls with the inflated view keeps its signature. Both helpers are private, so no other class is affected. A test should check that the padding child has the expected int height and that a tap ends with the pager on the profile page after first passing through admirers.

For example, with a percent of 0.1 and a screen height of 1920, the current code adds a child 192 pixels high, and so will the helper. Tapping the message today gives the calls setCurrentItem(ADMIRERS value) and then setCurrentItem(PROFILE value). After the restructuring, showPage produces the same two calls in the same order.

@@ -30,16 +30,23 @@
 
         RelativeLayout rlVideoNotExists = (RelativeLayout) itemView.findViewById(R.id.item_video_not_exists_view);
 
+        rlVideoNotExists.addView(createPaddingView());
+
+        usernameView = (TextView) itemView.findViewById(R.id.contact_name);
+        videoNotExistsView = (TextView) itemView.findViewById(R.id.not_exists_video_text_view);
+    }
+
+    private static View createPaddingView() {
         double newHeight = Constants.App.LIST_PADDING_HEIGHT_PERCENT * Constants.App.DEFAULT_SCREEN_HEIGHT;
         View padding = new View(AppController.getInstance().getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) newHeight);
         padding.setLayoutParams(lp);
+        return padding;
+    }
 
-        rlVideoNotExists.addView(padding);
-
-        usernameView = (TextView) itemView.findViewById(R.id.contact_name);
-        videoNotExistsView = (TextView) itemView.findViewById(R.id.not_exists_video_text_view);
+    private static void showPage(PagerTitle page) {
+        AppController.getInstance().getViewPager().setCurrentItem(page.getValue());
     }
 
     @Override
@@ -66,13 +73,13 @@
 
                     // A tap moves the pager to the admirers page, blocks the calling thread for
                     // 100 ms, then moves it to the profile page, always in that order.
-                    AppController.getInstance().getViewPager().setCurrentItem(PagerTitle.ADMIRERS.getValue());
+                    showPage(PagerTitle.ADMIRERS);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
-                    AppController.getInstance().getViewPager().setCurrentItem(PagerTitle.PROFILE.getValue());
+                    showPage(PagerTitle.PROFILE);
 
                 }
             });
